The picture captcha can only be fetched with a blocking call, so every screen that shows it has to run its own background thread just to get the image. Callers should be able to request the same image asynchronously and get it back on a callback, like every other call here.

Today getPicCaptcha is the only method in the interface that returns a value. Because it returns retrofit.client.Response instead of taking a callback, Retrofit 1 runs it synchronously. The call blocks the calling thread and hands back the body unconverted. Its own doc says callers must keep it off the Android main thread. Every other endpoint, including checkCaptcha and checkPicCaptcha, which sit on the same captcha flow, is asynchronous. So the captcha check goes through a callback, but loading the image needs hand-written threading.

I want a second method that hits the same /utils/pic_captcha path with the same phone and country query parameters. It should return void and take Callback<Response> as its last argument. Retrofit 1 treats a Response-typed callback specially: it skips the converter and passes the raw response through. By default it also buffers the body in memory before invoking the callback on the main thread, so reading the image bytes there does not block. Callback and Response are both imported already. I keep getPicCaptcha exactly as it is, so any code that uses it off the main thread keeps working. I give the new method its own name, loadPicCaptcha, instead of overloading getPicCaptcha. The header comment refers to getPicCaptcha by name as the one method that does not return void, and an overload would make that sentence ambiguous.

Two comments need mending. The header says the callbacks receive the converted response body, which stops being true for the new method, so it has to name it as the exception. The getPicCaptcha doc should point to the asynchronous alternative.

Take phone "13800000000" and country "86". Today, getPicCaptcha("13800000000", "86") blocks until the image arrives and returns its Response. After the change, that call behaves the same. loadPicCaptcha("13800000000", "86", callback) returns immediately and later calls callback.success with the same unconverted Response. As in the other query methods, a null phone or country is left out of the URL. A test should pin down that both methods request the same path and query, and that the async one delivers a Response whose body is readable.

@@ -4,7 +4,8 @@
  * withdrawals and captcha checks. Retrofit builds the implementation from the annotations, and
  * every method except getPicCaptcha returns void and runs asynchronously. Those methods deliver
  * the converted response body to the BaseHttpCallback, DataLoader or Callback passed as their last
- * argument. Paged lists send page and page_size as Strings and feed a DataLoader of the item type.
+ * argument, except loadPicCaptcha, whose Callback receives the raw Response of the picture captcha.
+ * Paged lists send page and page_size as Strings and feed a DataLoader of the item type.
  * Several methods share one path and differ only in the query or form fields they send and in the
  * model the reply is parsed into.
  */
@@ -72,10 +73,18 @@
     /**
      * Returning Response instead of taking a callback makes this call synchronous: it blocks the
      * calling thread and hands back the body unconverted, so callers must run it off the Android
-     * main thread.
+     * main thread, or use loadPicCaptcha, which fetches the same image asynchronously.
      */
     @GET("/utils/pic_captcha")
     Response getPicCaptcha(@Query("phone") String phone, @Query("country") String country);
+
+    /**
+     * Requests the same picture captcha as getPicCaptcha without blocking. Because the callback is
+     * typed with Response, Retrofit 1 skips the converter, buffers the body in memory and, by
+     * default, calls back on the main thread, so the image bytes can be read from getBody() there.
+     */
+    @GET("/utils/pic_captcha")
+    void loadPicCaptcha(@Query("phone") String phone, @Query("country") String country, Callback<Response> callback);
 
     @FormUrlEncoded
     @POST("/api/v1/account/register")
